The default download in the SO installer gives up on the first I/O error. One dropped connection or timeout while fetching the zip ends in an error to the listener and a failed-download callback. The library then stays missing until something starts a new load. On mobile networks that is a common and short-lived condition.

The default download should be able to retry a failed fetch a configurable number of times, with a fixed pause between attempts. By default it should not retry, so current behaviour is unchanged. Only when the last attempt fails should the failure be reported as it is today.

Today `downloadDefault` runs a single fetch. It opens `http.request(file.info.getUrl())`, copies the stream into the zip under the so directory, and on any `IOException` deletes the partial zip, unmarks the name in `downloading`, reports code -4 to the listener and calls `onDownloadFailed` with reason 3 and the elapsed time. Nothing gives a transient failure a second chance, even though the method already knows everything needed to repeat the request: the url, the target zip and the start time.

I want the retry to sit around the fetch only. Extraction, the MD5 check and the rename in `installDownloaded` are deterministic for a given zip. Repeating them after a bad MD5 would just pull the same bytes again. A network error, by contrast, is exactly what a second request can cure. So the loop wraps the inner try-with-resources and nothing after it. A successful fetch breaks out and falls through to `SoFileMover.extract` exactly as now.

The option is two values kept on the installer: a retry count and a pause in milliseconds. Both are volatile because the installer is shared across threads, just like the synchronized `downloading` set. One package-private setter clamps negatives to 0. The count is read once into a local at the start of each download, so changing it mid-download cannot stretch or cut a running loop. The defaults are 0 and 0. With those, `attempt < retries` is false on the first failure, and the catch block takes the same path as today, with the same code, message and callback. The setter lives here because this class owns the default download. `SoLoader` can forward it later without anything else having to change.

I am not retrying inside `http.request` or `NetworkClient`. That would also affect the config fetch, which has its own failure handling through the config loader. I also want the pause to stay visible at the point where `downloading` is marked. Because the name is added before any I/O and only removed on the final failure or after install, `isDownloading` stays true across all attempts and the waits between them. `SoLoader` checks that before starting another download of the same library, so a second download cannot race into the same zip while one is sleeping.

The pause uses `Thread.sleep`. `downloadDefault` already blocks on network I/O, so it is probably always called off the main thread and a sleep there adds no new constraint. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the last `IOException` as a normal failure, rather than swallowing the interrupt or looping on. Each failed attempt deletes the partial zip before waiting, so the next attempt starts from an empty file, and a final failure leaves nothing behind, as today.

Two reported values change meaning slightly when retries are on. The duration passed to `onDownloadFailed`, and to `onDownloadSucceeded` through `startedAt`, now covers every attempt and pause, because `startedAt` is still taken once at the top. That fits "how long did it take to get this library". The error message carries only the last exception. `onDownloadStart` still fires once per download, not once per attempt.

For example, take retries 2 and delay 1000. The first request throws, the zip is deleted, the thread waits one second, and the second request succeeds. Today that first throw would already have produced -4 and `onDownloadFailed`. With the new lines, neither fires, and the library is extracted and installed with a duration a little over one second. If all three attempts throw, the listener gets -4 once with the third exception's message, and the name is unmarked exactly once. With retries 0, a single throw gives the present result.

Tests should pin down a few cases. With the defaults, one failure reports immediately. With retries 2, a client that fails twice and then succeeds leads to `installDownloaded` with no error callback. With retries 1 and two failures, there is exactly one `onError` and one `onDownloadFailed`. An interrupt during the pause ends the loop with the interrupt flag still set. `isDownloading` stays true between attempts. The comments about the unmarking on `IOException` and the class header also need to mention the retry.

@@ -4,7 +4,8 @@
  * configured url to a zip, has SoFileMover extract the library to a .tmp file, verifies its MD5,
  * renames it into place and loads it. Every step reports to SoLoadCallback, and failures also
  * reach the optional LoadListener. The synchronized downloading set is shared across threads and
- * marks names in the default download.
+ * marks names in the default download. A failed fetch in the default download can be retried a
+ * configured number of times with a fixed pause; by default it is not retried.
  */
 package soloader.impl;
 
@@ -40,6 +41,39 @@
      * 正在用默认方式下载的SO名称。
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 默认下载失败后的重试次数，0表示不重试。
+     */
+    private volatile int downloadRetries = 0;
+
+    /**
+     * 两次重试之间的等待时间，单位毫秒。
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * 设置默认下载的重试次数和重试间隔，负数按0处理。
+     */
+    void setDownloadRetry(int retries, long delayMillis) {
+        downloadRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and gives up on the remaining retries.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     SoInstaller(Context context) {
 
@@ -176,7 +210,7 @@
     }
 
     /**
-     * 没有下载器时的默认下载：请求配置中的地址，解压后安装。
+     * 没有下载器时的默认下载：请求配置中的地址，解压后安装。请求失败时按设置的次数重试。
      */
     void downloadDefault(SoFile file, LoadListener listener, SoLoadCallback callback) {
 
@@ -187,21 +221,33 @@
         downloading.add(file.getName());
 
         File zip = new File(getSoDir(), file.getZipFileName());
-        try {
-            try (InputStream in = http.request(file.info.getUrl());
-                 OutputStream out = new FileOutputStream(zip)) {
-                // The full response is written before extraction; on IOException the partial zip
-                // is removed and the name unmarked.
-                ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            }
-        } catch (IOException e) {
-            zip.delete();
-            downloading.remove(file.getName());
-            if (listener != null) {
-                listener.onError(file, -4, "下载so失败：" + e.getMessage());
-            }
-            callback.onDownloadFailed(file, 3, System.currentTimeMillis() - startedAt);
-            return;
+        int retries = downloadRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                try (InputStream in = http.request(file.info.getUrl());
+                     OutputStream out = new FileOutputStream(zip)) {
+                    // The full response is written before extraction; on IOException the partial
+                    // zip is removed, and the name is unmarked once no retry is left.
+                    ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                }
+                break;
+            } catch (IOException e) {
+                zip.delete();
+                if (attempt < retries && waitBeforeRetry()) {
+                    attempt++;
+                    if (DebugConfig.debug) {
+                        Log.w("SoLoader", "下载so失败，第" + attempt + "次重试：" + file.getName(), e);
+                    }
+                    continue;
+                }
+                downloading.remove(file.getName());
+                if (listener != null) {
+                    listener.onError(file, -4, "下载so失败：" + e.getMessage());
+                }
+                callback.onDownloadFailed(file, 3, System.currentTimeMillis() - startedAt);
+                return;
+            }
         }
 
         File libFile = SoFileMover.extract(zip, getSoDir(), file.getLibFileName());
